The mandate document step handles its launching intent inconsistently. It treats the intent as always present when reading the process id, then allows for a missing one when building the fragment, so the fragment setup carries a duplicate path that can never run. Make the intent handling in onCreate consistent and easier to follow, with the same process id, fragment and first-creation behaviour as today.

onCreate reads the launching intent twice and makes a different assumption each time. For the process id it calls getIntent().getExtras() directly, so a null intent throws a NullPointerException there. A few lines later, inside the savedInstanceState check, it asks whether getIntent() is null and has an else branch that builds the fragment with newInstance(null). Execution cannot get that far with a null intent, so the branch is dead. It also forces the fragment variable to be declared ahead of the block and newInstance to be written twice, which suggests a supported case that does not exist.

There are two ways to settle the contradiction: guard the first read as well, or drop the second guard. Guarding the first read would make the screen tolerate a launch without an intent, which is new behaviour nobody asks for. I drop the second guard instead, because the code already depends on the intent being there. The extras check around the process id can go too: Intent.getStringExtra returns null both when there are no extras and when the key is absent, which is exactly what the comment above it promises. That comment stays true as written.

What remains of the fragment work is one job: take the operation bundle from the intent, build the fragment, and put it in fragment_container. I move it into a private showMandateDocumentFragment next to bindViews, which already keeps the stepsView and statusText lookups out of onCreate in the same manner. The savedInstanceState check stays in onCreate with its comment, since whether to place a fragment at all is a lifecycle decision and reads best there. The toolbar icon tint keeps its position between the two steps.

Take an intent with PROCESS_ID set to "P-17" and an operation bundle. Today processId becomes "P-17" and newInstance receives that bundle; afterwards both are the same. Take an intent with no extras at all. Today the extras check is false, processId keeps its null default, and getSerializableExtra returns null, so newInstance receives null. Afterwards getStringExtra returns null and the fragment again gets null. A null bundle therefore still reaches the fragment through the ordinary path, and losing the explicit newInstance(null) call takes nothing away. A null intent still fails at the process id read, and an entry of the wrong type under genericOperationBundleObject still fails at the cast.

The public processId field and both extra keys keep their names, so whatever launches this screen should need no adjustment. A test should pin three launches: one with both extras, one with none, and a recreation with saved state. The first two should end with a fragment in the container and the expected processId, "P-17" or null. The third should show that processId is read again from the intent while no second fragment transaction is issued.

@@ -33,6 +33,16 @@
         statusText = view.findViewById(R.id.txt_status);
     }
 
+    // The operation bundle is null when the intent has no such entry, and the fragment is then
+    // built with null.
+    private void showMandateDocumentFragment() {
+        TransactionWorkflowRequest operationBundle = (TransactionWorkflowRequest) getIntent().getSerializableExtra("genericOperationBundleObject");
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, NotUsedManageUsersStep4MandateDocumentFragment.newInstance(operationBundle))
+                .commit();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before onCreate runs, makes the resources and strings
@@ -59,25 +69,14 @@
 
 
         // processId stays null when the intent carries no extras or no PROCESS_ID entry.
-        if (getIntent().getExtras() != null) {
-            processId = getIntent().getExtras().getString("PROCESS_ID");
-        }
+        processId = getIntent().getStringExtra("PROCESS_ID");
 
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-
-        NotUsedManageUsersStep4MandateDocumentFragment fragment;
 
         // This runs only on first creation. On recreation, the fragment manager restores the
         // fragment already in the container.
         if (savedInstanceState == null) {
-            if (getIntent() != null) {
-                TransactionWorkflowRequest operationBundle = (TransactionWorkflowRequest) getIntent().getSerializableExtra("genericOperationBundleObject");
-                fragment = NotUsedManageUsersStep4MandateDocumentFragment.newInstance(operationBundle);
-            } else {
-                fragment = NotUsedManageUsersStep4MandateDocumentFragment.newInstance(null);
-            }
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            showMandateDocumentFragment();
         }
     }
 }
